Reading Kotlin metadata through this class is awkward. It declares the extensions and registers them, but it offers no way to read them back. Every caller has to pair the right extension with the right message type. Worse, the singular values cannot tell "absent" apart from "present with the default value". A package with no version reads as 0, and a property with no compile-time constant reads as an empty value. I want typed read helpers for every declared extension. The singular ones should report a missing value as null rather than as a default. Existing declarations and registration must stay exactly as they are.

The class holds twelve static extension descriptors and one method, registerAllExtensions, which adds all of them to an ExtensionRegistryLite. Ten descriptors are repeated annotation lists, attached to Class, Constructor, Function, Property (three times), EnumEntry, ValueParameter, Type and TypeParameter. Two are singular: packageVersion on ProtoBuf.Package and compileTimeValue on ProtoBuf.Property. Nothing in the class helps anyone read those values back once a message has been parsed with the registry.

For the repeated lists, the missing piece is mostly convenience and safety. A caller has to know which descriptor goes with which message. It also has to know that a Property carries three separate lists under field numbers 150, 152 and 153, and then call getExtension itself.

The singular descriptors have a real gap. packageVersion is built with a default value of 0. compileTimeValue is built with ProtoBuf.Annotation.Argument.Value.getDefaultInstance() as its default. Take a Package that has no field 151: getExtension(packageVersion) on it probably returns 0. Now take a Package whose field 151 is explicitly 0: it returns the same 0. Likewise, a Property without field 151 yields the empty default Value, which looks the same as an explicitly stored empty Value. Telling the cases apart needs hasExtension, and a caller easily forgets that.

So I want one static reader per descriptor. Each reader takes the exact message type its extension extends. For the two singular descriptors, the reader returns null when hasExtension is false and the stored value otherwise. For the repeated descriptors it returns the list from getExtension. In the lite runtime that is probably an empty list when nothing is stored, so there is no null to handle on that side.

Here is how the examples come out. For a Package without field 151, the present code gives 0 through getExtension, and the new getPackageVersion gives null. For a Package carrying 151 = 7, both give 7. For a Property without a compile-time constant, getCompileTimeValue gives null where the raw lookup gives the default Value instance.

I place each reader directly after the declaration it reads, so the descriptor and its accessor sit side by side. The three Property annotation readers go together after propertySetterAnnotation. The descriptors for EnumEntry, ValueParameter, Type and TypeParameter are declared one after another, so their readers go as one block after typeParameterAnnotation, just before registerAllExtensions. That gives seven insertion points and no change to any existing declaration.

I considered a single generic method that takes a descriptor and a message. The descriptor fields are already public, though, and such a method would add nothing over calling getExtension directly. It would also keep the pairing problem: the point is that the compiler should reject a Function passed where a Class reader is expected. That only works with one method per descriptor whose parameter type matches the descriptor's containing type.

I also considered changing the default values passed to newSingularGeneratedExtension, for example null instead of 0 for packageVersion. I reject that. Other code probably calls getExtension directly and relies on the current defaults. Changing what a descriptor returns for absent data would silently change those results. New readers leave every existing lookup exactly as it is.

The readers use Integer and Value as return types, not primitives. For packageVersion the conditional expression mixes an Integer with null. Its type is therefore Integer, and no unboxing happens, so the null branch cannot throw. I keep the names close to the field names, using getClassAnnotations, getPropertySetterAnnotations and so on. That makes the mapping obvious and leaves the fields themselves untouched, because other code may rely on them.

One edge case needs stating in the comments. The readers only see extensions that were parsed with a registry holding these descriptors, normally one filled through registerAllExtensions. A message parsed without the registry probably keeps field 151 as an unknown field. hasExtension then reports false, and the reader returns null for the version just as it would for a truly absent value. The same holds for the annotation lists, which come back empty. I say so in the Javadoc of the singular readers, since that is where a null result is most likely to be misread.

Another edge case is that the readers do not guard against a null message argument. None of the existing code does that kind of checking. A null message fails on the first method call, the same way a direct getExtension call would. I do not want the readers to behave differently from the lookup they wrap.

Nothing else in the class has to change. registerAllExtensions keeps its order and contents. The field numbers 150 to 153 and the wire types stay as they are, so any serialized metadata reads the same. The only imports needed are List and the ProtoBuf types, and both are already imported.

A test should build a Package with and without field 151 using these descriptors. It should check that getPackageVersion returns null and 7 respectively, while getExtension still returns 0 for the absent case. It should do the same for compileTimeValue on a Property. Another case should store annotations under 150, 152 and 153 on one Property and confirm that each of the three property readers returns only its own list. A last case should parse bytes without the registry and confirm that the singular readers report null.

@@ -14,6 +14,14 @@
         0, null, null,
         151, WireFormat.FieldType.INT32, Integer.class);
 
+    /**
+     * Returns the version stored on the package, or {@code null} if none is present.
+     * The package must have been parsed with a registry filled by {@link #registerAllExtensions}.
+     */
+    public static Integer getPackageVersion(ProtoBuf.Package proto) {
+        return proto.hasExtension(packageVersion) ? proto.getExtension(packageVersion) : null;
+    }
+
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
         ProtoBuf.Class.getDefaultInstance(),
         ProtoBuf.Annotation.getDefaultInstance(),
@@ -23,6 +31,13 @@
         false,
         ProtoBuf.Annotation.class);
 
+    /**
+     * Returns the annotations stored on the class; empty if there are none.
+     */
+    public static List<ProtoBuf.Annotation> getClassAnnotations(ProtoBuf.Class proto) {
+        return proto.getExtension(classAnnotation);
+    }
+
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
         ProtoBuf.Constructor.getDefaultInstance(),
         ProtoBuf.Annotation.getDefaultInstance(),
@@ -32,6 +47,13 @@
         false,
         ProtoBuf.Annotation.class);
 
+    /**
+     * Returns the annotations stored on the constructor; empty if there are none.
+     */
+    public static List<ProtoBuf.Annotation> getConstructorAnnotations(ProtoBuf.Constructor proto) {
+        return proto.getExtension(constructorAnnotation);
+    }
+
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
         ProtoBuf.Function.getDefaultInstance(),
         ProtoBuf.Annotation.getDefaultInstance(),
@@ -41,6 +63,13 @@
         false,
         ProtoBuf.Annotation.class);
 
+    /**
+     * Returns the annotations stored on the function; empty if there are none.
+     */
+    public static List<ProtoBuf.Annotation> getFunctionAnnotations(ProtoBuf.Function proto) {
+        return proto.getExtension(functionAnnotation);
+    }
+
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
         ProtoBuf.Property.getDefaultInstance(),
         ProtoBuf.Annotation.getDefaultInstance(),
@@ -67,6 +96,27 @@
         WireFormat.FieldType.MESSAGE,
         false,
         ProtoBuf.Annotation.class);
+
+    /**
+     * Returns the annotations stored on the property itself; empty if there are none.
+     */
+    public static List<ProtoBuf.Annotation> getPropertyAnnotations(ProtoBuf.Property proto) {
+        return proto.getExtension(propertyAnnotation);
+    }
+
+    /**
+     * Returns the annotations stored for the property's delegate; empty if there are none.
+     */
+    public static List<ProtoBuf.Annotation> getPropertyDelegatedAnnotations(ProtoBuf.Property proto) {
+        return proto.getExtension(propertyDelegatedAnnotation);
+    }
+
+    /**
+     * Returns the annotations stored for the property's setter; empty if there are none.
+     */
+    public static List<ProtoBuf.Annotation> getPropertySetterAnnotations(ProtoBuf.Property proto) {
+        return proto.getExtension(propertySetterAnnotation);
+    }
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> compileTimeValue = GeneratedMessageLite.newSingularGeneratedExtension(
         ProtoBuf.Property.getDefaultInstance(),
@@ -76,6 +126,14 @@
         151,
         WireFormat.FieldType.MESSAGE,
         ProtoBuf.Annotation.Argument.Value.class);
+
+    /**
+     * Returns the compile-time value stored on the property, or {@code null} if none is present.
+     * The property must have been parsed with a registry filled by {@link #registerAllExtensions}.
+     */
+    public static ProtoBuf.Annotation.Argument.Value getCompileTimeValue(ProtoBuf.Property proto) {
+        return proto.hasExtension(compileTimeValue) ? proto.getExtension(compileTimeValue) : null;
+    }
 
     public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.EnumEntry.getDefaultInstance(),
@@ -112,6 +170,34 @@
         WireFormat.FieldType.MESSAGE,
         false,
         ProtoBuf.Annotation.class);
+
+    /**
+     * Returns the annotations stored on the enum entry; empty if there are none.
+     */
+    public static List<ProtoBuf.Annotation> getEnumEntryAnnotations(ProtoBuf.EnumEntry proto) {
+        return proto.getExtension(enumEntryAnnotation);
+    }
+
+    /**
+     * Returns the annotations stored on the value parameter; empty if there are none.
+     */
+    public static List<ProtoBuf.Annotation> getParameterAnnotations(ProtoBuf.ValueParameter proto) {
+        return proto.getExtension(parameterAnnotation);
+    }
+
+    /**
+     * Returns the annotations stored on the type; empty if there are none.
+     */
+    public static List<ProtoBuf.Annotation> getTypeAnnotations(ProtoBuf.Type proto) {
+        return proto.getExtension(typeAnnotation);
+    }
+
+    /**
+     * Returns the annotations stored on the type parameter; empty if there are none.
+     */
+    public static List<ProtoBuf.Annotation> getTypeParameterAnnotations(ProtoBuf.TypeParameter proto) {
+        return proto.getExtension(typeParameterAnnotation);
+    }
 
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
         registry.add(packageVersion);
